The analysis panel always opens on the trade chance tab and forgets which tab was selected. When the fragment is recreated after a tap on the news tab, the child fragments come back with their visibility, but the tab list is rebuilt with a fresh highlight. The visible content and the selected tab can then disagree, and code that reads the selected tab gets the wrong answer. Callers also have no way to open the panel on the news tab, or to switch tabs from code before the view exists.

The wanted behaviour:
- The panel remembers its selected tab across recreation.
- A caller can name the opening tab through the bundle passed to newInstance.
- A caller can select a tab from code. Before the view is built, that request is honoured once the view is built.

Today initView always builds a ChanceFragment. It adds that child under MenuItem2.TRADE_CHANCE whenever the child manager has nothing under that tag. It then tracks "analysis_news_show" without any condition, builds the two MenuItem2 rows and hands them to a new TabAdapter. Nothing in onCreateView looks at savedInstanceState or getArguments, even though newInstance accepts a Bundle and stores it with setArguments. The selected tab lives only in the adapter's selected position, which the tab listener updates with setSelectedPos. Because every initView creates a new TabAdapter, that position is lost whenever the view is rebuilt.

The most concrete symptom is after recreation. Suppose a user taps the news tab and the activity is then recreated. The child manager restores both ChanceFragment and NewsListFragment with their hidden flags, so news is what is on screen. initView finds TRADE_CHANCE present and adds nothing. The new adapter, though, starts at its default selection, which is probably the first row. The highlight says "chances" while the news list is visible. Other code in the program reads the panel's selected tab through menuAdapter.getSelectedItem(), and it would also get the trade chance item.

The second gap is that the Bundle passed to newInstance carries nothing the fragment reads. There is no way to open the panel directly on the news tab. The only way to switch from outside today is to reach into the adapter's click listener and call onTabClick with a row and position, which the main activity does. That needs a built view and a populated adapter.

I keep the selected tab as a tag string in the fragment itself, called selectedTag. A list position is not enough, because the tag is what findFragmentByTag and the casts in the listener already key on. A normalizeTab helper maps MenuItem2.AI_NEWS to itself and everything else, including null, to MenuItem2.TRADE_CHANCE. A stray argument therefore can never select a tab that has no child class behind it.

onCreateView resolves the tag in a fixed order. A value saved in the instance state wins. Otherwise a value already held by the field is kept; that covers a view rebuilt within the same instance and a selectTab call made before the view existed. Otherwise the new ARG_INITIAL_TAB argument is read. onSaveInstanceState writes the tag under a private key and calls super first, so whatever BaseFragment saves is untouched.

For the opening child, initView now works in one transaction. It looks up the child for selectedTag and hides every other child in the manager. If the selected child exists, it shows it; if not, it adds the matching class under its tag, NewsListFragment for AI_NEWS and the prepared ChanceFragment otherwise. I considered adding the missing child without hiding the others, as the old code effectively did. It breaks in one case: the view is rebuilt after a detach, and selectTab has asked for the other tab in the meantime. Two children would then be visible at once. Hiding first mirrors what the tab listener already does and keeps the rule that at most one child is visible.

One consequence is that this transaction is now committed on every view build, not only when the chance child was missing. A show of an already shown child and a hide of an already hidden one are harmless. commit still throws if the child manager has saved its state, as before. onCreateView does not normally run in that window, so I keep plain commit and the existing comment about it.

The display event tracked on build now follows the selected tab. For the chance tab it stays "analysis_news_show", exactly as today. For the news tab it is "analysis_chance_show", which is what the listener reports when the news tab is shown by a tap. I do not rename or correct these event names, since reports downstream probably rely on them.

The highlight has to match before the list draws. I keep the built rows in a tabs field and compute the row index with indexOfTab, which returns 0 when the tag is not found. setSelectedPos is called on the new adapter before recycler.setAdapter, so no extra notify is needed.

The listener body stays where it is and behaves the same. The only addition is that it records the normalized tag of the tapped row next to setSelectedPos. This matters because the main activity invokes onTabClick directly through the adapter's clickListener, and that path also has to update the remembered tab. The listener is now also held in the tabClickListener field before it is passed to setClickListener. The adapter's public field is therefore filled exactly as before, and getData and getSelectedItem keep returning what they return today.

selectTab normalizes its argument. When there is no view, no listener or no tabs yet, it only stores the tag, and onCreateView picks it up. Otherwise it finds the row and calls the held listener with that row and position, so the tracking, the child switch and the highlight are identical to a tap. Like a tap, it commits with commit, so calling it after the state is saved throws just as tapping would.

Comments have to follow the behaviour. The class header said the chance fragment is added when the view is built; that now depends on the selected tab, and the header also gains the remembering. The comment above the ChanceFragment creation now says the instance is added here only when the chance tab is selected and missing. The new fields explain when selectedTag is null.

Two examples show the difference. Take newInstance(new Bundle()), which is what the main activity passes, with no saved state. Today: chance added and shown, "analysis_news_show" tracked, highlight at the adapter default. New: selectedTag resolves to TRADE_CHANCE, and no child exists to hide, so the transaction only adds and shows the chance child. "analysis_news_show" is tracked and setSelectedPos(0) is called. The behaviour is the same apart from the explicit position 0. Now take a bundle whose ARG_INITIAL_TAB holds MenuItem2.AI_NEWS. Today the argument is ignored and chance is shown. New: a NewsListFragment is added under AI_NEWS and shown, "analysis_chance_show" is tracked, and row 1 is highlighted. A later tap on chances reaches the listener's else branch and adds the prepared ChanceFragment, as already happens for news on first tap.

A test should pin four things. After recreation with news selected, the highlight is row 1 and getSelectedItem returns the AI_NEWS item. An unknown ARG_INITIAL_TAB value opens the chance tab. selectTab before the view exists opens that tab once the view is built. selectTab after the view is built behaves like the matching onTabClick call.

@@ -1,7 +1,9 @@
 /*
  * Runs an analysis panel with two tabs, trade chances and news, listed in a RecyclerView beside a
- * FrameLayout that shows one child fragment at a time. The chance fragment is added when the view
- * is built, and the news fragment is created on its first tab tap. Each tap hides every child,
+ * FrameLayout that shows one child fragment at a time. The child of the selected tab is added when
+ * the view is built. That tab is trade chances unless the saved state, an earlier selectTab call
+ * or the ARG_INITIAL_TAB argument names the news tab. The other child is created on its first tab
+ * tap, and the selected tab is remembered across recreation. Each tap hides every child,
  * then shows or adds the one whose tag matches the tapped MenuItem2, so switching tabs keeps each
  * child's state instead of recreating it. Children that are shown again are refreshed through
  * their own methods, and taps and displays are reported to EventTracker.
@@ -48,10 +50,29 @@
      */
     private BaseActivity activity;
     public TabAdapter menuAdapter;
+    /**
+     * Argument key for the tab to open first, MenuItem2.TRADE_CHANCE or MenuItem2.AI_NEWS. Any
+     * other value, or none, opens the trade chance tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tag of the selected tab. Null until the first view is built or selectTab is called; after
+     * that it follows every tab switch and is saved with the instance state.
+     */
+    private String selectedTag;
+    private List<MenuItem2> tabs;
+    private TabAdapter.TabClickListener tabClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (BaseActivity) getActivity();
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+            selectedTag=normalizeTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }else if(selectedTag==null){
+            Bundle args=getArguments();
+            selectedTag=normalizeTab(args==null?null:args.getString(ARG_INITIAL_TAB));
+        }
         View view = inflater.inflate(R.layout.frag_option_trade_analysis,container,false);
         initView(view);
         EventTracker.track(MyApplication.appContext,"analysis_tab_list_show");
@@ -64,25 +85,42 @@
         frameLayout=(FrameLayout)view.findViewById(R.id.framelayout);
         androidx.fragment.app.FragmentTransaction fragmentTransaction=getChildFragmentManager().beginTransaction();
 
-        // Created on every initView but added only when the child manager holds nothing under
-        // TRADE_CHANCE. After recreation the restored child is kept, and this instance is added
-        // later by the tab listener only if that tag is still missing.
+        // Created on every initView but added here only when the selected tab is TRADE_CHANCE and
+        // the child manager holds nothing under that tag. Otherwise the tab listener adds it later
+        // if the tag is still missing. Restored children are kept, and every child except the
+        // selected one is hidden so that at most one is visible.
         ChanceFragment tradeChanceFragment=new ChanceFragment();
-        if(getChildFragmentManager().findFragmentByTag(MenuItem2.TRADE_CHANCE)==null){
-            // commit, unlike commitAllowingStateLoss, throws if the child manager has already
-            // saved its state.
+        Fragment selectedChild=getChildFragmentManager().findFragmentByTag(selectedTag);
+        List<Fragment> children=getChildFragmentManager().getFragments();
+        for(int i=0;i<children.size();i++){
+            if(children.get(i)!=selectedChild){
+                fragmentTransaction.hide(children.get(i));
+            }
+        }
+        // commit, unlike commitAllowingStateLoss, throws if the child manager has already
+        // saved its state.
+        if(selectedChild!=null){
+            fragmentTransaction.show(selectedChild).commit();
+        }else if(MenuItem2.AI_NEWS.equals(selectedTag)){
+            NewsListFragment newsFragment=new NewsListFragment();
+            fragmentTransaction.add(R.id.framelayout, newsFragment, MenuItem2.AI_NEWS).show(newsFragment).commit();
+        }else{
             fragmentTransaction.add(R.id.framelayout, tradeChanceFragment, MenuItem2.TRADE_CHANCE).show(tradeChanceFragment).commit();
         }
-        EventTracker.track(MyApplication.appContext,"analysis_news_show");
-        List<MenuItem2>list=new ArrayList<>();
+        // The same display event that a tap on the selected tab reports.
+        EventTracker.track(MyApplication.appContext,MenuItem2.AI_NEWS.equals(selectedTag)?"analysis_chance_show":"analysis_news_show");
+        tabs=new ArrayList<>();
+        List<MenuItem2>list=tabs;
         // The third values, 11 and 12, are the same numbers the tab listener later passes to
         // syncSubscriptions and updateChart for these tabs.
         list.add(new MenuItem2(getString(R.string.s13_12), MenuItem2.TRADE_CHANCE,11,0));
         list.add(new MenuItem2(getString(R.string.s13_13), MenuItem2.AI_NEWS,12,0));
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         menuAdapter = new TabAdapter(activity,list);
+        // Highlight the tab that is shown, which is not always the first one.
+        menuAdapter.setSelectedPos(indexOfTab(selectedTag));
         recycler.setAdapter(menuAdapter);
-        menuAdapter.setClickListener(new TabAdapter.TabClickListener() {
+        tabClickListener=new TabAdapter.TabClickListener() {
             @Override
             public void onTabClick(MenuItem2 obj, int position) {
                 // All children are hidden and the chosen one is shown in a single transaction, so
@@ -126,10 +164,13 @@
                 // Runs after either branch, so the highlight moves even when the tapped tab was
                 // already showing. notifyDataSetChanged redraws every row, which clears the old
                 // highlight.
+                // The tapped tab is also remembered so it survives recreation.
+                selectedTag=normalizeTab(obj.getTag());
                 menuAdapter.setSelectedPos(position);
                 menuAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        menuAdapter.setClickListener(tabClickListener);
         // Clicks on the panel background are only reported to ClickTracker.
         analysisView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +184,47 @@
         OptionTradeAnalysisFragment fragment = new OptionTradeAnalysisFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedTag!=null){
+            outState.putString(STATE_SELECTED_TAB, selectedTag);
+        }
+    }
+
+    /**
+     * Switches to the tab with the given tag exactly as a tap on it would, events included. Before
+     * the view exists the tag is only remembered and opened when the view is built. Tags other
+     * than MenuItem2.AI_NEWS open the trade chance tab.
+     */
+    public void selectTab(String tag) {
+        String target=normalizeTab(tag);
+        if(getView()==null||tabClickListener==null||tabs==null){
+            selectedTag=target;
+            return;
+        }
+        int position=indexOfTab(target);
+        tabClickListener.onTabClick(tabs.get(position), position);
+    }
+
+    private static String normalizeTab(String tag) {
+        if(MenuItem2.AI_NEWS.equals(tag)){
+            return MenuItem2.AI_NEWS;
+        }
+        return MenuItem2.TRADE_CHANCE;
+    }
+
+    private int indexOfTab(String tag) {
+        if(tabs!=null){
+            for(int i=0;i<tabs.size();i++){
+                if(tabs.get(i).getTag().equals(tag)){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
